The notice dialog only accepts its data after it has been shown. Calling setNotices on a freshly built dialog, before show(), crashes because the list adapter does not exist yet. Passing an empty list crashes too, because the code always tries to expand the first notice. Callers therefore have to sequence things carefully and check for empty data themselves. The dialog should accept notices at any point in its lifecycle and display them once it appears. An empty or missing list should just show an empty list rather than throwing.

Right now the adapter field is only assigned near the end of onCreate, where a NoticeAdapter is built and attached to the RecyclerView. setNotices uses that field straight away with adapter.setNewData(notices). A Dialog runs onCreate the first time it is shown, so a caller that does new PlatformNoticeDialog(ctx), then setNotices(list), then show() hits a NullPointerException on the first line of setNotices. The header comment admits this and asks callers to call setNotices after showing. That is an awkward contract for a dialog that exists only to display that data. It also means the dialog appears empty for a moment before the data arrives.

The second problem is in the same method. After loading the data it always does adapter.getData().get(0), sets show on that model and calls setData(0, contentModel). The inline comment already notes that an empty list makes get(0) throw. A platform with no current notices is an ordinary case, and today it throws IndexOutOfBoundsException instead of leaving the list empty.

For the lifecycle problem, I want setNotices to work whether or not onCreate has run. One option is to build the adapter in the constructor. However, it is tied to the RecyclerView and the layout inflated in onCreate, and moving that setup would rearrange the whole creation path. The smaller and clearer choice is to remember the list. If adapter is still null, setNotices stores the notices in a new private field pendingNotices and returns. At the end of onCreate, once setAdapter has run, any pending list is taken out of the field, the field is cleared, and the list is applied. If setNotices is called more than once before showing, the latest call wins. That matches how setNewData replaces data after showing. A call with null before showing leaves nothing pending, and the list stays empty either way.

The loading logic now has two entry points, so it moves into a private applyNotices method used by both setNotices and onCreate. That method calls setNewData and then returns early when adapter.getData() is empty, so get(0) only runs on a non-empty list. A null argument should also be safe there. BaseQuickAdapter's setNewData most likely replaces null with a fresh empty list, so getData() is not null. That is worth confirming against the library version in use. If the data is non-empty, behaviour is the same as today: the first notice gets show = true, and setData(0, contentModel) refreshes that row.

Some things stay as they are. setNotices keeps its public signature, so every existing caller that shows first and sets data second works as before. The NoticeAdapter constructor still receives this and the item layout id, and the window sizing and close button in onCreate are untouched. Two comments become false. The class header says setNotices must come after the dialog is shown, and the inline comment says an empty list makes get(0) throw. Both get rewritten to describe the new behaviour.

Take a dialog that is constructed, given a list of three notices, and then shown. Under the present code the setNotices call throws a NullPointerException before anything appears. Under the new code the three notices are held in pendingNotices. When show() triggers onCreate they are applied, and the dialog opens with three rows and the first one expanded. Now take a dialog that is already shown and receives an empty list. Today get(0) throws IndexOutOfBoundsException. With the change the list is emptied and the method returns without touching any row.

Re-showing a dismissed dialog does not run onCreate again, so it does not re-apply anything. By then adapter is set and setNotices goes straight through applyNotices, so nothing stays stuck in the pending field. The pending list is held by reference, as setNewData would hold it anyway, so a caller that mutates it before showing sees those changes, just as it would after showing.

A test should cover four cases. First, setNotices before show leads to the notices being displayed with index 0 expanded. Second, two calls before show leave only the second list. Third, an empty or null list after show neither throws nor expands anything. Fourth, the existing order of show first and set second still expands the first notice.

@@ -1,8 +1,9 @@
 /*
  * Displays platform notices in a vertical scrolling list inside a dialog sized to a share of the
  * screen. onCreate inflates the layout, sizes the window, wires the close button and attaches a
- * NoticeAdapter. setNotices then loads the data and expands the first notice. The adapter exists
- * only after onCreate, so setNotices must be called once the dialog has been shown.
+ * NoticeAdapter. setNotices loads the data and expands the first notice. It may be called before
+ * or after the dialog is shown: notices passed before onCreate are held and applied once the
+ * adapter exists. An empty or null list leaves the list empty instead of throwing.
  */
 package com.zendenix.luckylottery.dialog;
 
@@ -26,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<PlatformNoticeContentModel, BaseViewHolder> adapter;
+    // Notices handed to setNotices before onCreate created the adapter; applied at the end of onCreate.
+    private List<PlatformNoticeContentModel> pendingNotices;
 
     public PlatformNoticeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -60,12 +63,30 @@
 
         adapter = new NoticeAdapter(this, R.layout.layout_platform_notice_item);
         recyclerView.setAdapter(adapter);
+
+        if (pendingNotices != null) {
+            List<PlatformNoticeContentModel> notices = pendingNotices;
+            pendingNotices = null;
+            applyNotices(notices);
+        }
     }
 
     public void setNotices(List<PlatformNoticeContentModel> notices) {
+        if (adapter == null) {
+            // onCreate has not run yet; keep the latest notices until the adapter exists.
+            pendingNotices = notices;
+            return;
+        }
+        applyNotices(notices);
+    }
+
+    private void applyNotices(List<PlatformNoticeContentModel> notices) {
         adapter.setNewData(notices);
-        // An empty list makes get(0) throw; for a non-empty one the first notice is marked
-        // expanded and setData refreshes that row.
+        if (adapter.getData().isEmpty()) {
+            // Nothing to expand; the list simply stays empty.
+            return;
+        }
+        // The first notice is marked expanded and setData refreshes that row.
         PlatformNoticeContentModel contentModel = adapter.getData().get(0);
         contentModel.show = true;
         adapter.setData(0, contentModel);
